The inbox screen's tab order is written out four separate times: in the where-value-to-position lookup, in the fragment factory, in the tab titles and in a hard-coded page count of 7. Adding, removing or reordering a tab means editing every copy in step. A missed copy silently opens the wrong tab from a notification, shows a title that does not match its content, or crashes the pager. I want the tabs declared once, as an ordered pairing of where value and title, with everything position-based reading from it. The current seven tabs, their order, their titles and the existing error behaviour should stay as they are.

The activity hosts seven InboxFragment pages. Which where value sits at which position is encoded three times. indexOfWhereValue has a switch from INBOX through MODERATOR_UNREAD to 0 through 6. getItem has a switch from 0 through 6 to InboxFragment.newInstance with the matching where value. getPageTitle has a switch from 0 through 6 to "INBOX", "UNREAD", "MESSAGES", "SENT", "MENTIONS", "MOD" and "UNREAD MOD". On top of that, getCount returns a literal 7, and its comment warns that it must match the seven cases. The offscreen page limit comment also starts from "seven pages".

Nothing enforces that these copies agree. If someone swaps MESSAGES and SENT in getItem but not in indexOfWhereValue, a where value from an intent lands on the wrong tab. The receiver that opens the inbox after a reply passes UNREAD through newIntentWithWhereValue and relies on that lookup. If someone adds an eighth where value to getItem and forgets getCount, the tab is simply never shown. The reverse mistake reaches the default branch in getItem and throws. The file's own header comment has to explain that the three methods follow the same order. That is a sign the structure depends on discipline rather than on the code.

The fix is a single ordered table. I give the activity a small private static nested class that pairs an InboxPaginatorWhereValues with its tab title. A private static final list of those pairs, in display order, is wrapped with Collections.unmodifiableList around Arrays.asList so nothing can reorder it at runtime. A tab's position in the pager is by definition its index in that list. getCount returns the list size, getItem builds the fragment from the entry's where value, getPageTitle returns the entry's title, and indexOfWhereValue searches the list.

I considered leaning on the enum ordinal of InboxPaginatorWhereValues instead. That would tie pager order to declaration order in a model type that probably serves other paginator code too, and the enum may contain values that are not tabs at all. The tab titles are also not the enum names: "MOD" and "UNREAD MOD" differ from MODERATOR and MODERATOR_UNREAD. So the titles need to live somewhere anyway. A parallel pair of arrays would bring back the same drift problem in miniature, so one list of pairs is the natural shape.

indexOfWhereValue keeps its contract. A null argument still returns -1 early. Otherwise it walks the list and returns the first index whose where value is the same enum constant. Identity comparison is correct for enum constants. An unlisted value falls off the end and returns -1, which matches the old default branch. setupViewPager still treats -1 as keeping the first tab.

For the adapter, I add a small static range check, isTabPosition, that both getItem and getPageTitle use. getItem keeps its failure path exactly: for a position outside the list it logs through Timber.e and then throws a RuntimeException with the same message text as today. The text still mentions a switch statement. I leave it alone because it is an existing message and changing it is not what this work is about. I only update the comment, since the branch is now reached by a position outside the list rather than by a count larger than the cases. For a valid position, getItem creates the fragment from the entry's where value and passes it through configureFragment with the position, exactly as each case did. getPageTitle returns "" for an out-of-range position, as the old default did, and the entry's title otherwise.

getCount becomes the list size, which is 7 for the current entries. Its comment no longer has to warn about matching anything, because the count and the positions getItem and getPageTitle accept come from the same list.

Two places in setupViewPager also carry the tab count implicitly. The offscreen page limit is 10, justified by "with seven pages". I make it the list size, which is 7 today. With 7 pages, any limit of 6 or more keeps every page alive from any position. Both 10 and 7 therefore behave the same now, and the new value keeps that property whatever the list grows to. I rewrite the comment so it no longer names a fixed number.

The other place is the loop in onPageSelected that releases playable content and turns prefetch off on every page except the selected one. It walks up to viewpager.getChildCount(), which counts child views rather than tab positions. It only matches the number of tabs because all pages are kept alive, and it can probably be lower when the initial posted call runs before every page view is attached. I make the loop bound the list size. For a position whose fragment does not exist yet, ViewUtils.findSwitcherFragment probably returns null. The instanceof PaginatorFragment check then skips it, so the extra iterations are harmless. I also change the loop comment from "child indices" to "tab positions".

The class header comment says positions 0 to 6 follow the same order in three methods. I reword that sentence to say the tabs are listed once, in order, and that a tab's pager position is its index there. The javadoc on indexOfWhereValue also says it follows the order in which getItem creates the fragments, so that wording changes to refer to the index in the list. The new imports are java.util.Arrays, java.util.Collections and java.util.List, next to the existing HashSet and Set imports.

Here are two concrete cases. An intent from newIntentWithWhereValue with MENTIONS gives 4 today from the switch. With the list, the search hits the fifth entry and also returns 4. setupViewPager calls setCurrentItem(4), the posted call reports position 4, and the page reloads after 100 ms as before. getPageTitle(5) returns "MOD" from the switch today and from the sixth entry's title afterwards. getItem(7) throws today because it falls to the default case, and it throws afterwards because 7 is not below the list size of 7. getCount also returns 7 in both versions, so the pager never asks for it.

Some things are deliberately not touched. The way a where value travels through the intent stays as it is, including the "bundle_key_where_value" extra key and the string conversion through getValue and fromValue. configureFragment, the reload bookkeeping in loadedPageIndices and the floating action button are outside this change. Both static factory methods keep their signatures. ReadyDrawerHelper and the notification receiver therefore compile and behave as before, and so does the Robolectric test that starts the activity with a where value.

A test should pin down the mapping itself. For every entry in the list, an activity started with that where value should land on the matching position, and that position's page title should equal the entry's title. The adapter count should equal the list length. Starting with a plain newIntent should stay on position 0. The existing UNREAD case in the activity test already covers position 1 and should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts seven inbox tabs in a ViewPager, one InboxFragment per where value, and opens the message
- * composer from a floating action button. Tab positions 0 to 6 follow the same order in
- * indexOfWhereValue, getItem and getPageTitle, so a where value passed in the intent can pick the
+ * composer from a floating action button. The tabs are listed once, in order, in TABS; the pager
+ * position of a tab is its index there, so a where value passed in the intent can pick the
  * starting tab. Each fragment is created with auto refresh and prefetch off. The page change
  * listener turns prefetch on only for the selected page and reloads a page the first time it is
  * selected, with loadedPageIndices recording which pages have already been reloaded.
@@ -29,7 +29,10 @@
 import com.ixlenia.utils.AndroidUtils;
 import com.ixlenia.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -48,33 +51,55 @@
 
 
     /**
-     * Maps a where value to its tab position, in the same order that getItem creates the
-     * fragments. A null or unlisted value gives -1, which setupViewPager treats as keeping the
-     * default first tab.
+     * One tab of the pager: the where value its fragment pages through and the title shown on the
+     * tab strip.
+     */
+    private static final class InboxTab {
+        final InboxPaginatorWhereValues whereValue;
+        final String title;
+
+        InboxTab(InboxPaginatorWhereValues whereValue, String title) {
+            this.whereValue = whereValue;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs in display order. The list index is the pager position, so getCount, getItem,
+     * getPageTitle and indexOfWhereValue all read from here and cannot drift apart.
+     */
+    private static final List<InboxTab> TABS = Collections.unmodifiableList(Arrays.asList(
+            new InboxTab(InboxPaginatorWhereValues.INBOX, "INBOX"),
+            new InboxTab(InboxPaginatorWhereValues.UNREAD, "UNREAD"),
+            new InboxTab(InboxPaginatorWhereValues.MESSAGES, "MESSAGES"),
+            new InboxTab(InboxPaginatorWhereValues.SENT, "SENT"),
+            new InboxTab(InboxPaginatorWhereValues.MENTIONS, "MENTIONS"),
+            new InboxTab(InboxPaginatorWhereValues.MODERATOR, "MOD"),
+            new InboxTab(InboxPaginatorWhereValues.MODERATOR_UNREAD, "UNREAD MOD")
+    ));
+
+    /**
+     * Maps a where value to its tab position, its index in TABS. A null or unlisted value gives
+     * -1, which setupViewPager treats as keeping the default first tab.
      */
     private int indexOfWhereValue(InboxPaginatorWhereValues whereValue) {
         if (whereValue == null) {
             return -1;
         }
 
-        switch (whereValue) {
-            case INBOX:
-                return 0;
-            case UNREAD:
-                return 1;
-            case MESSAGES:
-                return 2;
-            case SENT:
-                return 3;
-            case MENTIONS:
-                return 4;
-            case MODERATOR:
-                return 5;
-            case MODERATOR_UNREAD:
-                return 6;
-            default:
-                return -1;
-        }
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).whereValue == whereValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the pager position has an entry in TABS.
+     */
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TABS.size();
     }
 
     public static Intent newIntent(Context context) {
@@ -130,9 +155,9 @@
     @Override
     protected void setupViewPager() {
         super.setupViewPager();
-        // With seven pages, a limit of 10 keeps every tab fragment alive, so a page keeps its
-        // loaded content when the user swipes away from it.
-        viewpager.setOffscreenPageLimit(10);
+        // A limit equal to the tab count keeps every tab fragment alive however many tabs TABS
+        // lists, so a page keeps its loaded content when the user swipes away from it.
+        viewpager.setOffscreenPageLimit(TABS.size());
         // Leaves an 8 dp gap between pages, painted with the theme's divider color.
         viewpager.setPageMargin(AndroidUtils.dpToPx(8.0));
         viewpager.setPageMarginDrawable(new ColorDrawable(ReadyThemeManager.getDividerColor()));
@@ -145,9 +170,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Walks the other child indices, releasing playing media and stopping prefetch on
+                // Walks the other tab positions, releasing playing media and stopping prefetch on
                 // each paginator page found that is not the selected one.
-                for (int i = 0; i < viewpager.getChildCount(); i++) {
+                for (int i = 0; i < TABS.size(); i++) {
                     if (i != position) {
                         Fragment fragment = ViewUtils.findSwitcherFragment(getSupportFragmentManager(), viewpager.getId(), i);
                         if (fragment instanceof PaginatorFragment) {
@@ -198,77 +223,30 @@
 
             @Override
             public int getCount() {
-                // Must match the seven cases in getItem and getPageTitle; a larger count would
-                // reach the default case in getItem, which throws.
-                return 7;
+                // Every tab position comes from TABS, so the count cannot outgrow the positions
+                // that getItem and getPageTitle accept.
+                return TABS.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0: {
-                        InboxFragment fragment = InboxFragment.newInstance(InboxPaginatorWhereValues.INBOX);
-                        configureFragment(fragment, position);
-                        return fragment;
-                    }
-                    case 1: {
-                        InboxFragment fragment = InboxFragment.newInstance(InboxPaginatorWhereValues.UNREAD);
-                        configureFragment(fragment, position);
-                        return fragment;
-                    }
-                    case 2: {
-                        InboxFragment fragment = InboxFragment.newInstance(InboxPaginatorWhereValues.MESSAGES);
-                        configureFragment(fragment, position);
-                        return fragment;
-                    }
-                    case 3: {
-                        InboxFragment fragment = InboxFragment.newInstance(InboxPaginatorWhereValues.SENT);
-                        configureFragment(fragment, position);
-                        return fragment;
-                    }
-                    case 4: {
-                        InboxFragment fragment = InboxFragment.newInstance(InboxPaginatorWhereValues.MENTIONS);
-                        configureFragment(fragment, position);
-                        return fragment;
-                    }
-                    case 5: {
-                        InboxFragment fragment = InboxFragment.newInstance(InboxPaginatorWhereValues.MODERATOR);
-                        configureFragment(fragment, position);
-                        return fragment;
-                    }
-                    case 6: {
-                        InboxFragment fragment = InboxFragment.newInstance(InboxPaginatorWhereValues.MODERATOR_UNREAD);
-                        configureFragment(fragment, position);
-                        return fragment;
-                    }
-                    // Reachable only if getCount returns more than the listed positions; the error
-                    // is logged before the exception is thrown.
-                    default:
-                        Timber.e("FragmentPagerAdapter.getItem() switch statement defaulted");
-                        throw new RuntimeException("FragmentPagerAdapter.getItem() switch statement defaulted");
-                }
+                // Reachable only if the pager asks for a position outside TABS; the error is
+                // logged before the exception is thrown.
+                if (!isTabPosition(position)) {
+                    Timber.e("FragmentPagerAdapter.getItem() switch statement defaulted");
+                    throw new RuntimeException("FragmentPagerAdapter.getItem() switch statement defaulted");
+                }
+                InboxFragment fragment = InboxFragment.newInstance(TABS.get(position).whereValue);
+                configureFragment(fragment, position);
+                return fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "INBOX";
-                    case 1:
-                        return "UNREAD";
-                    case 2:
-                        return "MESSAGES";
-                    case 3:
-                        return "SENT";
-                    case 4:
-                        return "MENTIONS";
-                    case 5:
-                        return "MOD";
-                    case 6:
-                        return "UNREAD MOD";
-                    default:
-                        return "";
-                }
+                if (!isTabPosition(position)) {
+                    return "";
+                }
+                return TABS.get(position).title;
             }
         });
     }
